The chat tests check the store loosely. After a follow-up or notice is ended, they read the doctor's first visit row, whichever patient it belongs to. The message helper quietly reads only the first visit it finds for a patient, so a stray second visit goes unnoticed. No case covers a mass message sent without notices.

Wanted:
- The end checks should look at the visit of the patient under test.
- The tests should fail clearly when a patient has anything other than exactly one visit.
- A case should pin down that a notice-free mass message leaves each chosen patient only the typed text.

The helper `visitMessages` loops over the visits matching the doctor and a patient and returns on the first one. Its own comment says so: only the first visit found is read, and an empty list comes back when there is none. That is a convenient shape for reading messages. It also means a chat flow that wrongly opens two visits for the same patient is invisible. The messages would simply be split, and the assertion that fails would be a size or content mismatch that points nowhere near the real cause.

The two end checks are looser still. Both `followUpChatSendsThenEnds` and `noticeSentFirstToOnePatientOpensTheVisitThatThenEnds` call `Chats.store.where("visits", "doctor_id", Chats.doctorId).get(0)` and expect `visit_status` "2". That row is the doctor's first visit, not p1's visit. The comments above those steps say "the follow-up the reply opened is the one that ends" and "the visit the notice opened is the one that ends", but the assertion never ties the row to p1. If the doctor probably had, or gained, a visit with someone else that sorts first, the check would read the wrong row.

What I want is a lookup for "the visit of this doctor with this patient". It should insist that there is exactly one. I will add a private `visit(String patientId)` helper. It queries `visits` by `doctor_id` and `patient_id`, the same query `visitMessages` already uses, asserts the count is 1 with a message naming the patient, and returns that row. Both end checks then read `visit("p1")`. That sharpens them in two ways: the row must belong to p1, and there must be only one such row.

I considered changing `visitMessages` itself to assert a single visit. It is the natural place, since it already runs the query. But its documented behaviour of returning an empty list when no visit exists is useful for polling the store while a send is still in flight, and I want that for the new case below. So `visitMessages` keeps its exact behaviour. Callers that care about uniqueness call `visit` first, and I will say so in its comment so the two helpers read as a pair.

In the mass-message test, the loop over p1 and p2 gains a `visit(p)` call before reading the messages. Today, suppose the notice opened one visit for p1 and the typed text opened a second. `visitMessages("p1")` would return only the first visit's single message, and the assertion `assertEquals(2, got.size())` would fail with expected 2 but was 1. Under the new lines, the same situation fails earlier, with "visits for p1" expected 1 but was 2. That names the actual fault. When things are right, with one visit holding the notice with `content_type` "5" and then the text, nothing changes and the existing checks still run.

The second gap is coverage. `massChat` takes a `notice` flag, but the only case passing false is the back-key test, which never sends anything. The notice-free path, where a mass message is only typed text, is never checked against the store. I will add `massMessageWithoutNoticeSendsOnlyTheText`. It opens the mass screen with type "7", p1|p2, both names, and no notice, then types a text. It waits until both patients have at least one stored message, polling through `visitMessages` precisely because that returns an empty list rather than failing while no visit exists yet. Then, for each patient, it asserts exactly one visit and exactly one message whose `ask_content` is the typed text.

I deliberately wait on the store rather than on `Chats.settled(a, n)`. The row count on the mass screen depends on whatever heading row is shown. With a notice, row 0 has item view type 8 and the notice follows. I do not want this case to guess the row layout without a notice. The store is the thing the test is about. Waiting for "not empty" and then asserting "exactly one" also means a duplicated send is caught rather than hidden by the wait condition.

For the edge cases, the single-patient notice test passes an empty names string. `visit("p1")` does not care about names, so it works there too. If no visit exists at all, `visit` fails on the count assertion with "was:<0>", where today `get(0)` would throw an index error. That is clearer, and it still fails, so no check is loosened. The follow-up test's existing `visitMessages("p1").get(0)` stays as it is; the later `visit("p1")` call covers uniqueness for that patient.

The comment block in the follow-up test currently says the doctor's first visit row must carry `visit_status` "2". That becomes false, so I reword it to say p1's only visit must carry it. Nothing outside this test class calls these helpers, so renaming or adding private members carries no risk elsewhere. The only new JUnit call is the message-taking form of `assertEquals`, which comes from the already imported static `assertEquals`, so no import changes.

@@ -77,6 +77,17 @@
 		return new ArrayList<Map<String, Object>>();
 	}
 
+	/**
+	 * The one visit this doctor has with the patient. Unlike visitMessages, which quietly takes the
+	 * first visit it finds, this fails when there is none or more than one, so call it first
+	 * wherever a flow must open exactly one visit per patient.
+	 */
+	private static Map<String, Object> visit(String patientId) {
+		List<Map<String, Object>> found = Chats.store.where("visits", "doctor_id", Chats.doctorId, "patient_id", patientId);
+		assertEquals("visits for " + patientId, 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void followUpChatSendsThenEnds() {
 		Chats.doctor();
@@ -91,9 +102,9 @@
 		a.findViewById(R.id.btn_end).performClick();
 		TestBackend.waitUntil(() -> a.isFinishing());
 		assertEquals("回访已结束", ShadowToast.getTextOfLatestToast());
-		// Ending is also checked in the store: the doctor's first visit row must now carry
-		// visit_status "2", not just the toast and the finishing screen.
-		assertEquals("2", Store.s(Chats.store.where("visits", "doctor_id", Chats.doctorId).get(0), "visit_status"));
+		// Ending is also checked in the store: p1's only visit must now carry visit_status "2",
+		// not just the toast and the finishing screen.
+		assertEquals("2", Store.s(visit("p1"), "visit_status"));
 	}
 
 	@Test
@@ -136,6 +147,8 @@
 		// notice, whose content_type "5" matches the type given to massChat, and the second is the
 		// typed text.
 		for (String p : new String[] { "p1", "p2" }) {
+			// The notice and the text share one visit per patient.
+			visit(p);
 			List<Map<String, Object>> got = visitMessages(p);
 			assertEquals(2, got.size());
 			assertEquals("5", Store.s(got.get(0), "content_type"));
@@ -155,7 +168,23 @@
 		TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("回访已结束", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
-		assertEquals("2", Store.s(Chats.store.where("visits", "doctor_id", Chats.doctorId).get(0), "visit_status"));
+		assertEquals("2", Store.s(visit("p1"), "visit_status"));
+	}
+
+	@Test
+	public void massMessageWithoutNoticeSendsOnlyTheText() throws Exception {
+		Chats.doctor();
+		// Type "7" with no notice, so the typed text is the only message each patient gets.
+		ReviewChatActivity a = massChat("7", "p1|p2", "刘洋|王芳", false);
+		type(a, "下周停诊一天");
+		// Wait on the store: visitMessages gives an empty list until a visit exists.
+		TestBackend.waitUntil(() -> !visitMessages("p1").isEmpty() && !visitMessages("p2").isEmpty());
+		for (String p : new String[] { "p1", "p2" }) {
+			visit(p);
+			List<Map<String, Object>> got = visitMessages(p);
+			assertEquals(1, got.size());
+			assertEquals("下周停诊一天", Store.s(got.get(0), "ask_content"));
+		}
 	}
 
 	/** The mass-message screen as the app opens it, to the given patients, with the notice b1 when asked. */
